Our back-press popup can hold back a dismissal caused by the back key and hand it to a listener. It does nothing similar for a tap outside the popup. When the popup is outside-touchable, an outside tap always closes it at once. Screens that want to confirm first, show a hint, or ignore stray taps have no way to step in.

An outside touch should be interceptable the same way the back key already is. Setting a handler should get the tap instead of closing the popup. Clearing it should restore plain dismissal. Back-press behaviour must stay exactly as it is.

Today `dismiss` builds a stack trace and reads the method name of the direct caller at index 1. If that name is `dispatchKeyEvent` and a `backPressListener` is set, it calls `onBackPress` and leaves the popup open. Every other path reaches `dismissInternal`, which calls `super.dismiss()`. That covers a back press with no listener, any other caller, and a stack shorter than two frames. So only one system-driven dismissal can be intercepted.

The other common one is the outside tap. When a `PopupWindow` is outside-touchable, its decor view probably calls `dismiss()` straight from its `onTouchEvent`. That happens for an `ACTION_OUTSIDE` event, or for an `ACTION_DOWN` that lands outside the content bounds. In the present code that caller name simply falls into the `else` branch, and the popup closes with no chance for the owner to react. This gap fits the file's own purpose, which is routing dismissal by what triggered it. It is not a generic concern.

I want to mirror the existing mechanism rather than invent a new one. I plan a second nested interface, `OnOutsideTouchListener` with a single `onOutsideTouch()` method. It gets a field next to `backPressListener` and a setter/getter pair shaped like the back-press ones, where passing null restores plain dismissal. In `dismiss`, the caller name is read once into a local, `caller`, which is null when the stack has fewer than two frames. Then a three-way branch runs. A `dispatchKeyEvent` caller with a back-press listener calls that listener. An `onTouchEvent` caller with an outside-touch listener calls the new listener. Everything else goes to `dismissInternal`.

Other approaches suggest themselves. One is to widen `OnBackPressListener` with a second method. That would break every existing implementation, including lambdas such as `() -> seen.add("back")`, which only compile against a single abstract method. Another is to hand one shared listener a reason argument, which has the same compatibility problem. Another is to rely on `setTouchInterceptor`. That would make each caller re-derive the outside-tap geometry, and it bypasses the dismissal path this class is built to own. A separate, optional interface keeps old callers untouched and new ones explicit.

Restructuring the branch has to keep back-press semantics byte for byte. The old code nested the listener null check inside the `dispatchKeyEvent` test, with `dismissInternal` as the fallback. Folding it into `"dispatchKeyEvent".equals(caller) && backPressListener != null` gives the same outcome in all four combinations of name and listener presence. Because `"...".equals(null)` is false, the short-stack case still lands in `dismissInternal`, as the old length guard ensured. The comment about index 0 being this frame stays true and keeps guarding the read.

Take two examples. First, an outside tap on a popup with an outside-touch listener set. Under the present lines, `caller` is effectively `onTouchEvent`, which does not equal `dispatchKeyEvent`, so `dismissInternal` runs and the popup closes. Under the new lines, the second branch matches, `onOutsideTouch()` runs, and the popup stays shown. Second, a back press on a popup with only an outside-touch listener. `caller` is `dispatchKeyEvent`, `backPressListener` is null, and the outside-touch branch does not match on name. So `dismissInternal` runs exactly as before. A plain `popup.dismiss()` from ordinary code has some other caller name and closes the popup in both versions.

One weakness is inherited. The check is by method name only, so any `onTouchEvent` anywhere that calls `dismiss()` directly would be routed to the new listener. A custom content view overriding `onTouchEvent` is one example. The back-press check already has the same property with `dispatchKeyEvent`. Tests elsewhere probably exploit that by calling `dismiss` from a helper method named `dispatchKeyEvent`. I keep the new check consistent with that rather than tightening it by class name. Tightening would make the two paths behave differently and would make the outside path impossible to simulate the same way in tests. I note the name-only matching in the class comment so nobody is surprised.

Two more edge cases. If a touch interceptor is installed and consumes the event, the decor's `onTouchEvent` probably never runs, so neither branch is reached. That is the same as today. As with back presses, a listener call never closes the popup. A listener that wants to close can call `dismiss()` itself. Its frame is then the listener method, not `onTouchEvent`, so the call reaches `dismissInternal` without recursion. The `PatchProxy` hooks and their ids stay as they are.

The block comment at the top and the short class description both describe only back-key routing. They become false once outside touches are routed, so both get rewritten. The description keeps the same language it uses today.

A test should cover several cases. Calling `dismiss()` from a helper named `onTouchEvent` with the new listener set should record the callback and leave the popup showing. The same call with the listener cleared to null should close it. A `dispatchKeyEvent` helper with only the outside-touch listener set should close the popup. The existing back-press test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Routes PopupWindow dismissal through an optional back-press listener. dismiss inspects its own
- * call stack, and when the direct caller is a method named dispatchKeyEvent, as when the popup
- * window handles the back key, it calls the listener instead of closing. Every other dismiss call,
- * and any back press with no listener set, goes to dismissInternal, which runs the real
+ * Routes PopupWindow dismissal through optional back-press and outside-touch listeners. dismiss
+ * inspects its own call stack. When the direct caller is a method named dispatchKeyEvent, as when
+ * the popup window handles the back key, and a back-press listener is set, it calls that listener
+ * instead of closing. When the direct caller is a method named onTouchEvent, as when the popup
+ * window handles a touch outside its content, and an outside-touch listener is set, it calls that
+ * listener instead of closing. Matching is by method name only. Every other dismiss call, and
+ * either event with no matching listener set, goes to dismissInternal, which runs the real
  * PopupWindow dismissal. A listener call never closes the popup itself; a listener that wants it
  * closed can call dismiss, which then passes the stack check and closes.
  */
@@ -16,7 +19,7 @@
 import com.prilania.shield.base.PatchProxy;
 
 /**
- * 描述 监听系统返回键的Popupwindow
+ * 描述 监听系统返回键及点击外部区域的Popupwindow
  */
 public class BackPressPopup extends PopupWindow {
 
@@ -28,13 +31,13 @@
         // A new Exception's stack trace starts with this dismiss frame at index 0, so index 1 is
         // the direct caller; the length check keeps that index in range.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        //捕获返回键触发的dismiss
-        if (stackTrace.length >= 2 && "dispatchKeyEvent".equals(stackTrace[1].getMethodName())) {
-            if (backPressListener != null) {
-                backPressListener.onBackPress();
-            } else {
-                dismissInternal();
-            }
+        String caller = stackTrace.length >= 2 ? stackTrace[1].getMethodName() : null;
+        if ("dispatchKeyEvent".equals(caller) && backPressListener != null) {
+            //捕获返回键触发的dismiss
+            backPressListener.onBackPress();
+        } else if ("onTouchEvent".equals(caller) && outsideTouchListener != null) {
+            //捕获点击外部区域触发的dismiss
+            outsideTouchListener.onOutsideTouch();
         } else {
             dismissInternal();
         }
@@ -75,9 +78,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnBackPressListener backPressListener;
+    private OnOutsideTouchListener outsideTouchListener;
 
     public interface OnBackPressListener {
         void onBackPress();
+    }
+
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch();
     }
 
     /**
@@ -90,4 +98,15 @@
     public OnBackPressListener getBackPressListener() {
         return backPressListener;
     }
+
+    /**
+     * Passing null restores plain dismissal on touches outside the popup.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener outsideTouchListener) {
+        this.outsideTouchListener = outsideTouchListener;
+    }
+
+    public OnOutsideTouchListener getOutsideTouchListener() {
+        return outsideTouchListener;
+    }
 }
